An item read back from its JSON string does not match the item that was written. The hot patch load time always comes back as 0. A string without a start-up type gives 0, which is none of the defined start-up codes. One malformed entry in the method timings also discards every valid entry after it. Reading should restore the hot patch time, treat a missing or unreadable start-up type as a normal start, and lose only the malformed entries. Otherwise parsed start-up records are silently wrong. The JSON format itself must stay as it is.

The parser is meant to be the inverse of the writer, and in three places it is not. The comment on `hotPatchLoadTime` admits the first: `toJsonString` writes the value, `fromJson` never assigns it, and a parsed item is left with the field initialiser, `0L`. That is plain data loss, because the number is in the string and nobody picks it up. A zero also looks like a legitimate measurement, so whoever reads the parsed item cannot tell that anything went missing.

The second is the start-up type. The codes run from `NORMAL_START_UP` at 1 to `NEW_VERSION_START_UP` at 3, and a fresh item starts at `NORMAL_START_UP`. The parser calls `optInt("startUpType")` with no fallback, so an absent key overwrites that sensible default with 0, which matches no code at all. Any code that compares the type against the constants would then probably treat the item as none of the three.

The third is in the method list. The loop uses `getJSONObject(i)`, which throws when an entry is not an object. The exception leaves the loop and lands in the outer catch, so the entries already read survive and all the later ones vanish. Where the bad entry sits decides how much is lost: at the end it costs nothing else, at the front it costs the whole list. I see no reason for the position to matter, since each entry stands alone.

For the hot patch time I only need `item.hotPatchLoadTime = jsonObject.optLong("hotPatchLoadTime")`, under the key that matches the field name. A string without that key still gives 0, the same as the other timings. I considered adding a getter and setter while there, but the field is public and other code may use it directly, so accessors would not help with this problem.

For the type I pass `NORMAL_START_UP` as the fallback to `optInt`. Leaving the field alone when the key is absent would give the same result for a missing key, but it needs an extra `has` check, and a value that cannot be read as a number would still become 0. The fallback covers both. I deliberately do not clamp numbers outside the three codes: if the string says 7, or an explicit 0, the item keeps it. Rewriting a value that was really stored would hide information, and a newer writer might use a code this class does not know yet.

For the method list I switch to `optJSONObject(i)`, which returns null for an entry that is not an object, and skip those. A try block inside the loop would also work, but it would use exceptions for an ordinary check on data. The block is already nested deep inside two conditions, so I move the loop into a small private helper, `parseMethodMonitorItems`, which takes the array and returns the list. The two conditions stay where they are, so the helper only ever gets an array with at least one entry.

Two inputs make the difference concrete. Take `{"totalTime":5,"hotPatchLoadTime":12}`. Today it gives a `startUpType` of 0 and a `hotPatchLoadTime` of 0; afterwards it gives 1 and 12. Now take a `methodMonitorItem` array holding an object named a, the number 7, and an object named b. Today the parsed list holds only a, because the 7 throws before b is reached. Afterwards it holds a and b, in that order.

Some edges should keep their present outcome. An empty array still leaves the list null, because the length check guards the assignment. An array with only unusable entries gives an empty list today, since the list is created before the first throw, and the helper also returns an empty list for it. An object without a `methodName` still reads through `optString`, and its two times through `optLong`, so incomplete objects are kept rather than skipped. A JSON null inside the array is not an object, so it is skipped too.

One visible side effect is that a bad method entry no longer causes a stack trace, because nothing is thrown for it any more. I accept that: the catch around the parser remains for a string that is not JSON at all, and that case still returns null. Anyone relying on a type of 0 to mean "key absent" would notice the new fallback; I think that unlikely, given that 0 has no constant, but it is worth checking in the callers. Nothing about the written string needs to change.

The comments have to follow, since those on the type codes, on `hotPatchLoadTime` and on `fromJson` all describe the old behaviour. A test should pin a round trip with a non-zero `hotPatchLoadTime`, a string with no `startUpType` giving `NORMAL_START_UP`, a stored type of 3 and an unknown 7 both surviving, and a malformed entry placed first, in the middle and last, with every valid neighbour kept in order.

@@ -17,8 +17,9 @@
 public class StartUpUploadItem extends SerializableData {
 
     /**
-     * Codes stored in startUpType. A new item defaults to NORMAL_START_UP, but fromJson gives 0
-     * when the key is missing.
+     * Codes stored in startUpType. A new item defaults to NORMAL_START_UP, and fromJson falls back
+     * to the same code when the key is missing or cannot be read as a number. Any number that is
+     * present is kept as it is, even if it is none of these codes.
      */
     public static final int NORMAL_START_UP = 1;
     public static final int FIRST_INSTALL_START_UP = 2;
@@ -28,8 +29,8 @@
     private long startTime = 0L;
     private long applicationStartCost = 0;
     /**
-     * This public field has no accessor. toJsonString writes it, but fromJson does not set it, so
-     * a parsed item always holds 0 here.
+     * This public field has no accessor. toJsonString writes it and fromJson reads it back, like
+     * the other timings.
      */
     public long hotPatchLoadTime = 0L;
     private long firstActivityStartCost = 0;
@@ -185,8 +186,9 @@
 
     /**
      * Returns null only when the string cannot be parsed, because the item is created after the
-     * JSONObject. Keys that are missing read as 0; for example, {"totalTime":5} gives totalTime 5
-     * and startUpType 0.
+     * JSONObject. Timings that are missing read as 0, and a missing startUpType reads as
+     * NORMAL_START_UP; for example, {"totalTime":5} gives totalTime 5, hotPatchLoadTime 0 and
+     * startUpType 1.
      */
     public static StartUpUploadItem fromJson(String json) {
         StartUpUploadItem item = null;
@@ -194,7 +196,8 @@
             JSONObject jsonObject = new JSONObject(json);
             item = new StartUpUploadItem();
             item.startTime = jsonObject.optLong("startTime");
-            item.startUpType = jsonObject.optInt("startUpType");
+            item.startUpType = jsonObject.optInt("startUpType", NORMAL_START_UP);
+            item.hotPatchLoadTime = jsonObject.optLong("hotPatchLoadTime");
             item.applicationStartCost = jsonObject.optLong("applicationStartCost");
             item.firstActivityStartCost = jsonObject.optLong("firstActivityStartCost");
             item.secondActivityStartCost = jsonObject.optLong("secondActivityStartCost");
@@ -209,19 +212,7 @@
             if (jsonObject.has("methodMonitorItem")) {
                 JSONArray methodMonitorItemJsonArray = jsonObject.optJSONArray("methodMonitorItem");
                 if (methodMonitorItemJsonArray != null && methodMonitorItemJsonArray.length() > 0) {
-                    item.mMethodMonitorItems = new ArrayList<>();
-                    for (int i = 0; i < methodMonitorItemJsonArray.length(); ++i) {
-                        // If an array entry is not an object, this throws and the exception is
-                        // caught. The item is still returned with its scalar fields and the
-                        // methods read before that entry.
-                        JSONObject obj = methodMonitorItemJsonArray.getJSONObject(i);
-                        String methodName = obj.optString("methodName");
-                        long methodStartTime = obj.optLong("methodStartTime");
-                        long methodCostTime = obj.optLong("methodCostTime");
-
-                        MethodMonitorItem methodMonitorItem = new MethodMonitorItem(methodName, methodStartTime, methodCostTime);
-                        item.mMethodMonitorItems.add(methodMonitorItem);
-                    }
+                    item.mMethodMonitorItems = parseMethodMonitorItems(methodMonitorItemJsonArray);
                 }
             }
         } catch (Exception e) {
@@ -232,6 +223,27 @@
     }
 
     /**
+     * Reads each entry on its own, so an entry that is not an object is skipped and the ones after
+     * it are still read. For [{"methodName":"a"}, 7, {"methodName":"b"}], the list holds a and b,
+     * in that order.
+     */
+    private static List<MethodMonitorItem> parseMethodMonitorItems(JSONArray jsonArray) {
+        List<MethodMonitorItem> methodMonitorItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String methodName = obj.optString("methodName");
+            long methodStartTime = obj.optLong("methodStartTime");
+            long methodCostTime = obj.optLong("methodCostTime");
+
+            methodMonitorItems.add(new MethodMonitorItem(methodName, methodStartTime, methodCostTime));
+        }
+        return methodMonitorItems;
+    }
+
+    /**
      * Delegates to toJsonString, so what is reported and what fromJson reads share one format.
      */
     @Override
